The pay request validator repeats the same four-line "notify the listener if there is one, then stop" block for every rule, about a dozen times, and spells out the long special-character expression twice, once for productName and once for productDesc. Adding or adjusting a rule means copying that boilerplate again. A change to the forbidden character set also has to be made in two places that can quietly drift apart. Please tidy this up so that each rule reads as its condition and its message. Every check, its order, its failure code and its message text must stay exactly as they are today.

The run method checks a PayParams object against a fixed sequence of rules: productId non-empty and all digits, productName and productDesc non-empty and free of special characters, price above zero, an optional orderId limited to letters, digits and underscores and at most 30 characters, and an optional developerPayload of at most 64 characters. Every failing rule does the same thing. It checks that listener is non-null, calls onPayFailed with 12004 and a message, and returns. The minor-payment gate and the null-params branch use the same null-guarded call with 12003 and 12004.

The rules themselves are not the problem. The problem is that the reporting boilerplate is copied ten times in the validation sequence and twice more further down. Because of that, the conditions are hard to scan. Each rule is one line of logic wrapped in three lines of listener handling. The special-character regex is also a long literal with doubled escapes, and it appears twice, character for character. Someone who widens the forbidden set for productName could easily forget productDesc, and nothing would point out the mismatch.

I want two small pieces. The first is a private helper that takes a code and a message and forwards them to listener only when listener is non-null. The second is a single private static final String holding the regex, which both matches calls then use. The helper depends on the listener field, so it is an instance method. The regex has no state, so a constant suits it. After this, each rule becomes its condition, one call to the helper, and a return.

I considered going further and pulling all the checks into a method that returns the first error message, or null when everything passes, with run reporting that message once. That would remove the return statements too. But the existing 12004 code is shared by every validation rule, while 12003 comes from a different stage, so a validator returning only a string would still need special handling for the gate. It would also move the comments about productId matching and orderId being optional away from the lines they describe. The helper approach keeps every rule where it is, keeps the early returns that show the first-failure-wins order, and still removes the duplication. I also chose not to precompile the regex into a java.util.regex.Pattern. String.matches with the same literal has exactly the same semantics, and switching would add an import and a different call style for a validator that runs once per purchase.

Behaviour has to stay identical, so I keep the order of the checks, each code, and each message string byte for byte. I move the regex into the constant by copying it exactly, including the unicode escapes for the full-width parentheses, the middle dot and the ideographic comma, and the escaped space before the closing bracket. The null-listener case must also stay silent. The helper does the same null check the inline code did, so a caller that passes no listener still gets no callback and no exception. The 12003 branch and the null-params branch go through the helper as well, with their own codes and messages unchanged.

The comments need a look. The one above the productName special-character check says the same pattern is applied to productDesc below. That is now literally true, because both checks use the shared constant, so it can stay. The comment on the constant itself only needs to say that it matches text containing at least one character from the bracketed set anywhere. The class header still holds: every check reports through one path and returns, so at most one failure is reported. The comments about unit conversion and the 100f division sit outside the touched blocks and do not change.

Here are two examples. A request with productId "1001", productName "Gold Pack" and a valid desc fails today on the productName rule, because the space is in the bracketed set. The listener receives 12004 with "支付参数错误，productName包含特殊字符." and nothing is dispatched. With the new lines the helper receives that same code and message, forwards them to the listener in the same way, and run returns at the same point.

For the second example, take a request with productId "10a1" and a null listener. Today the digits-only check fails, the null check skips the callback, and the method returns. With the helper, the same check fails, notifyFailed finds listener null and does nothing, and the method returns. The outcome is identical, and the price-conversion and dispatch lines are never reached in either version.

The caller posts a new PayRunnable built from ZeusPay, the params and the listener onto the main thread. The constructor and the package-private fields stay untouched, so that call compiles and behaves exactly as before. The helper and the constant are private, so nothing outside the class can depend on them.

A test should feed one failing input per rule and assert both the code and the exact message, so any slip in copying a string would show up. It should include one name and one desc containing characters such as "（" and "·", to prove the shared regex still carries the unicode escapes. It should also run at least one failing case with a null listener to confirm that no exception escapes. Finally, a fully valid request in yuan should still reach the gate with its price multiplied by 100, and a refused gate should yield 12003 with "未成年人支付限制.".

@@ -22,6 +22,10 @@
     final PayParams     params;
     final OnPayListener listener;
 
+    // Matches text that contains at least one character from the bracketed set anywhere.
+    private static final String SPECIAL_CHAR_REGEX =
+            ".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*";
+
     PayRunnable(ZeusPay pay, PayParams params, OnPayListener listener) {
         this.pay = pay;
         this.params = params;
@@ -33,53 +37,39 @@
         if (params != null) {
             LogUtils.d(ZeusPay.logTag, "[pay] " + params);
             if (TextUtils.isEmpty(params.getProductId())) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productId不可为空.");
-                }
+                notifyFailed(12004, "支付参数错误，productId不可为空.");
                 return;
             }
             // String.matches must cover the whole text, so "1001" passes while "10a1" or "-5"
             // fail.
             if (!params.getProductId().matches("[0-9]+")) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productId非纯数字.");
-                }
+                notifyFailed(12004, "支付参数错误，productId非纯数字.");
                 return;
             }
 
             if (TextUtils.isEmpty(params.getProductName())) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productName不可为空.");
-                }
+                notifyFailed(12004, "支付参数错误，productName不可为空.");
                 return;
             }
             // Rejects the name if any single character from the bracketed set appears anywhere,
             // since the leading and trailing .* let the match span the whole string. The same
             // pattern is applied to productDesc below.
-            if (params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
-                }
+            if (params.getProductName().matches(SPECIAL_CHAR_REGEX)) {
+                notifyFailed(12004, "支付参数错误，productName包含特殊字符.");
                 return;
             }
 
             if (TextUtils.isEmpty(params.getProductDesc())) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
-                }
+                notifyFailed(12004, "支付参数错误，productDesc不可为空.");
                 return;
             }
-            if (params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
-                }
+            if (params.getProductDesc().matches(SPECIAL_CHAR_REGEX)) {
+                notifyFailed(12004, "支付参数错误，productDesc包含特殊字符.");
                 return;
             }
 
             if (params.getPrice() <= 0) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，price必须大于0.");
-                }
+                notifyFailed(12004, "支付参数错误，price必须大于0.");
                 return;
             }
 
@@ -88,25 +78,19 @@
             // characters.
             if (!TextUtils.isEmpty(params.getOrderId())
                     && !params.getOrderId().matches("[0-9a-zA-Z_]+")) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线.");
-                }
+                notifyFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线.");
                 return;
             }
 
             if (!TextUtils.isEmpty(params.getOrderId())
                     && params.getOrderId().length() > 30) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，orderId长度不能超过30个字符.");
-                }
+                notifyFailed(12004, "支付参数错误，orderId长度不能超过30个字符.");
                 return;
             }
 
             if (!TextUtils.isEmpty(params.getDeveloperPayload())
                     && params.getDeveloperPayload().length() > 64) {
-                if (listener != null) {
-                    listener.onPayFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
-                }
+                notifyFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
                 return;
             }
 
@@ -130,15 +114,17 @@
             if (GameStateHelper.isPayAllowed(params.getPrice() / 100f)) {
                 PayOrderDispatcher.pay(params, listener);
             } else {
-                if (listener != null) {
-                    listener.onPayFailed(12003, "未成年人支付限制.");
-                }
+                notifyFailed(12003, "未成年人支付限制.");
             }
         } else {
             // A null params object skips all checks and fails with 12004.
-            if (listener != null) {
-                listener.onPayFailed(12004, "payParams is null.");
-            }
+            notifyFailed(12004, "payParams is null.");
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onPayFailed(code, msg);
         }
     }
 }
